The bottom banner on the support screen does not keep to its configured display time. The countdown begins when the banner information arrives, not when the picture is on screen, so a slow image can appear after its hide time and then never go away. Information that arrives later is also mixed with the earlier one: an old countdown or an old link can act on the new banner, and switching the banner off leaves it showing. Each banner should stay up for its own duration, counted from when it appears, and carry only its own link. A repeat of identical information should not disturb it.

The observer on vm.bannerInfo does three independent things when info.use is true. It enqueues an image request whose onSuccess makes ivBanner visible, it sets a click listener if there is a linkUrl, and it launches a coroutine that waits for info.duration and then sets the view to GONE. Nothing ties these together, although they all describe the same banner.

The clearest fault is the order of the timer and the image. Take a duration of 3000 and an image that needs five seconds to arrive. Under the present lines the delay ends at three seconds, the view goes to GONE and plays anim_down_out although nothing has been shown. At five seconds onSuccess sets VISIBLE and plays anim_down_in, and no countdown is left to hide it. A banner meant for three seconds stays until something else intervenes.

With the countdown started from onSuccess, the same input gives a banner that appears at five seconds and leaves at about eight. The load time no longer eats into the display time, and the hiding step always follows the showing step. If the image fails, no countdown starts, so the exit animation no longer plays for a banner that was never there.

The second fault shows when a second value arrives. Say the first has a link and a duration of 10000 and appears almost at once, and four seconds later a second one arrives with no linkUrl and the same duration. Today the first coroutine is still waiting, so it hides the second banner after about six seconds of its own time, and the second coroutine later hides it again with another exit animation. Meanwhile a tap opens the first banner's link, because the listener is only ever replaced, never removed.

Under the new lines the second value first goes through clearBanner, which disposes the outstanding request, cancels the hide job and drops the click listener. The second banner then gets its full ten seconds from the moment its image is ready, and tapping it does nothing. I also reset isClickable there, because setting a click listener, even a null one, turns the clickable flag on, and a banner without a link should not look as if it accepts taps.

The third case is a null info or one whose use is not true. At present that leaves the banner as it is, so a banner already on screen survives being switched off. I read that as the current value saying there is no banner, so the else branch clears it. It goes at once, without the exit animation, which seems right for something withdrawn; if the layout starts the view hidden, as it probably does, clearing before anything is shown changes nothing visible.

Clearing on every value has a cost if the same value is delivered twice. That is probably a real situation: a view model normally outlives a recreated activity and delivers what it holds, after which the remote setting is likely read and handed over again. A plain clear-and-reload would make the banner vanish and slide in once more for identical content. So I compare the imgUrl, linkUrl and duration with those of the value already being handled, and ignore a repeat.

I compare those three fields in a list instead of comparing the info objects, because whether that class defines equality by content still has to be checked, and depending on it would be fragile. The list compares element by element, and these are exactly the fields that decide what the user sees. One consequence is that a repeat arriving after the countdown has finished does not bring the banner back, which fits the idea that it has had its time.

A failed image needs one exception to that rule. If the remembered fields stayed in place after onError, a later delivery of the same value would be ignored and the image would never get another attempt, whereas today each delivery enqueues a fresh request. So onError forgets the remembered fields, and the next delivery goes through the normal path. I do not retry on my own initiative.

I considered smaller repairs. Moving only the coroutine into onSuccess cures the slow image but leaves two countdowns running when a second value comes. Having the coroutine check whether the image is visible before hiding it does not tell an old countdown from a new one. Keeping the Job and the image request's Disposable in fields is the direct way to say that a value owns its work, and both types come from libraries already in use here.

Everything runs on the main thread, so I need no locking: the observer is called there, the image library delivers its listener callbacks there, and lifecycleScope launches there too. A cached image might finish before enqueue returns. That is harmless, because showLoadedBanner does not read bannerRequest, and bannerKey is set before the request starts, so a very early error still clears the right thing. Disposing a request that has already completed is also safe.

The animation needs a little care as well. A view in the GONE state is still drawn by its parent while an animation is attached, which is how the exit animation is visible after the visibility changes. When clearBanner interrupts a banner halfway through sliding, clearAnimation is therefore necessary, or the old picture could linger for the rest of the motion. The timed exit keeps the present sequence of GONE followed by anim_down_out.

The contract of the duration stays as it is: milliseconds passed to delay, with zero or less meaning the banner is not hidden by time. The coroutine still belongs to lifecycleScope, so destroying the activity cancels it, and it still runs on while the user is in another app. Pausing the countdown there would be a different decision, and I leave it alone. The new members are private, so the two subclasses that override initSideMenu and the layout binding that calls the click methods are unaffected.

A test should control both the image loader and the clock. It should pin down that with a duration of 3000 and a load finishing at five seconds the view is visible just before eight seconds and gone after. It should check that a second value with a different duration is not hidden by the first countdown, that a linkless second value does not open the first link, that a value with use false hides a shown banner, that a repeat neither reloads nor restarts the countdown, and that the same value after a failed load does enqueue again.

@@ -4,7 +4,8 @@
  * FaqCallback fills faqMap and topList from the response, and the Adapter reads topList. Category
  * clicks pass the whole faqMap plus one category, so they carry data only after a successful
  * response. A Remote Config string is handed to SupportVM, and initBanner observes the result to
- * load, link and later hide a bottom banner.
+ * show a bottom banner. The link and the hide timer belong to the value the banner was loaded for,
+ * and the timer starts once the image is on screen.
  */
 package com.zenrarex.xkeeperMobile.ui.select.support
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -35,6 +37,7 @@
 import com.zenrarex.xkeeperMobile.databinding.ActivitySupportBinding
 import com.zenrarex.xkeeperMobile.databinding.ItemQnaCardBinding
 import com.takusemba.multisnaprecyclerview.OnSnapListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -60,6 +63,20 @@
 	 * The first ten FAQ items in response order, which back the card list and the indicator count.
 	 */
 	val topList = ArrayList<FAQItem>()
+
+	/**
+	 * The imgUrl, linkUrl and duration of the banner value being handled, or null when there is
+	 * none or its image failed to load.
+	 */
+	private var bannerKey: List<Any?>? = null
+	/**
+	 * The image request of the current banner value, kept so that a newer value can cancel it.
+	 */
+	private var bannerRequest: Disposable? = null
+	/**
+	 * The countdown that hides the current banner, kept so that it never acts on a newer one.
+	 */
+	private var bannerHideJob: Job? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -234,44 +251,79 @@
 
 	private fun initBanner() {
 		vm.bannerInfo.observe(this) { info ->
-			binding.ivBanner.run {
-				// A null info or use not true leaves the banner as it is.
-				if (info?.use == true) {
+			if (info?.use == true) {
+				val key = listOf<Any?>(info.imgUrl, info.linkUrl, info.duration)
+				// The same value can arrive more than once; a repeat leaves the banner and its
+				// timer alone.
+				if (key != bannerKey) {
+					clearBanner()
+					bannerKey = key
 					info.imgUrl?.let { url ->
-						Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(url).target(this).listener(object : ImageRequest.Listener {
+						bannerRequest = Coil.imageLoader(this).enqueue(ImageRequest.Builder(this).data(url).target(binding.ivBanner).listener(object : ImageRequest.Listener {
 							override fun onStart(request: ImageRequest) {}
 							override fun onCancel(request: ImageRequest) {}
-							override fun onError(request: ImageRequest, result: ErrorResult) {}
+							override fun onError(request: ImageRequest, result: ErrorResult) {
+								// Forgets the value, so that its next delivery tries the image again.
+								bannerKey = null
+							}
 							// The banner becomes visible only after the image loads; an error
-							// leaves it as it was.
+							// leaves it hidden.
 							override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-								visibility = View.VISIBLE
-								startAnimation(AnimationUtils.loadAnimation(this@SupportActivity, R.anim.anim_down_in))
+								showLoadedBanner(info.linkUrl, info.duration)
 							}
 						}).build())
 					}
-
-					// Without a linkUrl, no click listener is set.
-					info.linkUrl?.let { url ->
-						setOnClickListener {
-							startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-						}
-					}
-
-					// 배너 제거 대기
-					lifecycleScope.launch {
-						// The duration goes to delay() in milliseconds; zero or less keeps the
-						// banner shown. The coroutine is tied to the activity's lifecycle, and
-						// each new banner value starts another one.
-						val showPeriod = info.duration
-						if (showPeriod > 0) {
-							delay(showPeriod)
-							visibility = View.GONE
-							startAnimation(AnimationUtils.loadAnimation(this@SupportActivity, R.anim.anim_down_out))
-						}
-					}
-				}
-			}
+				}
+			} else {
+				// A null info or use not true means that there is no banner now.
+				bannerKey = null
+				clearBanner()
+			}
+		}
+	}
+
+	/**
+	 * Slides in the banner whose image has just loaded and starts its countdown.
+	 */
+	private fun showLoadedBanner(linkUrl: String?, showPeriod: Long) {
+		binding.ivBanner.run {
+			// Without a linkUrl, no click listener is set.
+			if (linkUrl != null) {
+				setOnClickListener {
+					startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
+				}
+			}
+			visibility = View.VISIBLE
+			startAnimation(AnimationUtils.loadAnimation(this@SupportActivity, R.anim.anim_down_in))
+
+			// 배너 제거 대기
+			// The duration goes to delay() in milliseconds; zero or less keeps the banner shown.
+			// The coroutine is tied to the activity's lifecycle, and clearBanner cancels it.
+			if (showPeriod > 0) {
+				bannerHideJob = lifecycleScope.launch {
+					delay(showPeriod)
+					visibility = View.GONE
+					startAnimation(AnimationUtils.loadAnimation(this@SupportActivity, R.anim.anim_down_out))
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hides the banner at once and drops the image request, countdown and link that belong to it.
+	 */
+	private fun clearBanner() {
+		bannerRequest?.dispose()
+		bannerRequest = null
+		bannerHideJob?.cancel()
+		bannerHideJob = null
+		binding.ivBanner.run {
+			// A running animation would keep drawing the view even when it is GONE.
+			clearAnimation()
+			// setOnClickListener turns clickable on even for null, so it is reset afterwards.
+			setOnClickListener(null)
+			isClickable = false
+			visibility = View.GONE
 		}
 	}
 }
